The login session registry is not safe when open and close for the same key overlap. Its methods check whether a key is present and then read it in a second step. Creation and registration in open are also separate steps. A close that slips in between can make open fail on a missing manager, or leave a manager reopened after it has been dropped. Two opens for the same key can leave an extra manager running that nothing will ever close. Opening and closing a key should behave as single steps, while lookups keep their current results.

The helper keeps one WebSocketManager per caller key in a ConcurrentHashMap. Each individual map call is thread-safe, but every method combines several of them. Lookups call containsKey and then get. open calls containsKey, then either get or constructs a manager and calls put, then opens it. close calls containsKey and get, closes the manager, and only afterwards calls remove. None of these sequences is atomic, so the map's own thread safety does not make the helper safe.

The worst case is in open. Take the key "login_1" already registered with manager M. Thread A enters open and sees containsKey return true. Before it calls get, thread B runs close("login_1") to the end, closing M and removing the key. Thread A then calls get, receives null, and immediately calls manager.open(openFrom) on that null. The current lines have no null check after the get branch, so this is a NullPointerException on a path that every login page takes.

The same interleaving can be milder but still wrong. If thread B has closed M but not yet reached remove when A reads it, A reopens M. B then removes the key, and M is left open with no registry entry. No later close for "login_1" can reach it, so its connection stays up for the life of the process.

Two opens for a key that is absent cause a third problem. Both see containsKey return false, and each constructs its own manager. The second put overwrites the first, yet both managers have open called on them. The overwritten one is live and unreachable, and getWsId may hand out the session id of the surviving manager while a QR code built from the other is already on screen. BaseLoginActivity opens on one path and closes on another, and LoginManager and the QR code view model read the id on their own schedules, so these calls probably do come from different threads.

The fix is to make each lifecycle operation one step. The map alone cannot do this. ConcurrentHashMap.computeIfAbsent would make the create-or-reuse part atomic, but it is only guaranteed from a newer Android API level than this code probably targets. It also would not cover the gap between looking up the manager and calling open on it, which is where a close does its damage. putIfAbsent works on every level, but it constructs a throwaway manager on every race and still leaves that same gap. So I will serialize open and close on a private lock object. Marking the methods synchronized would also work, but it would lock on the public singleton's monitor, which any other code could also lock on.

Under the lock, open does a single get. It creates and registers a manager only when that get returns null, and it calls manager.open(openFrom) while still holding the lock. close takes the lock, removes the key first, and closes whatever remove returned. Because removal now comes before closing and both happen inside the lock, a concurrent open runs either wholly before the removal, reusing and reopening M just before it is closed, or wholly after it, building a fresh manager. It can no longer reopen a manager that is already being dropped. A test sketch: register "login_1", call open and close from two threads many times, and check that every manager that was opened is eventually closed. Also check that open never throws.

The read paths, getWebSocketInfo, getWsId and isLoadConfig, do not need the lock. Their problem is only the containsKey-then-get pair, where a close between the two calls turns a found key into a null read. A single get is atomic on the map, and all three already treat null as "not registered". So I add a small private lookup that returns null for an empty key and otherwise reads the map once, and the three methods use it. This keeps lookups from contending with a slow open. The early empty-key returns in the three getters stay as they are, so each still logs first and returns null, "" or false exactly as today.

Results for callers do not change. For an empty key, open still returns false and close still returns without touching the map. For a registered key, getWebSocketInfo still returns the manager itself as its WebSocketInfo, which is what LoginQRCodeLoader relies on. getWsId still returns "" when nothing is registered. Calling close for a key that was never opened still leaves the map unchanged: remove returns null and nothing is closed, as before. open still returns true after any open, including one that returns early because the device is offline or the socket is already open, as its comment says.

Holding the lock while calling manager.open and manager.close is the part that needs care. The open comment describes early returns for offline and already-open cases, which suggests open starts its connection asynchronously rather than blocking. That is probably true of close as well, but it still has to be checked in WebSocketManager. If either blocked on the network, other keys' opens would queue behind it. Re-entry is safe on the same thread because Java monitors are reentrant, so a manager that calls back into the helper synchronously does not deadlock. A callback that waits on another thread which itself needs the helper would deadlock, and I would expect the manager's socket callbacks to post work rather than block.

The comments have to follow the behaviour. The file header gains a sentence saying that opening and closing a key are serialized. The close comment now says the key is removed before the manager is closed. The open comment keeps its return-value description and adds that lookup, registration and open happen as one step. The new lock field and the lookup helper each get a short note on why they exist, so no future refactoring puts the presence check back.

A test should pin down four things beyond the stress case. Two threads opening "login_1" on an empty registry end with exactly one registered manager, and getWebSocketInfo returns that same instance to both afterwards. getWsId("") still returns "" and isLoadConfig("") still returns false. After close("login_1"), getWebSocketInfo("login_1") returns null, and the next open creates a new manager rather than reusing the closed one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide registry of login session managers keyed by a caller's unique key, creating
  * one on first open and dropping it on close. Lookups with an empty or unknown key return null, ""
- * or false instead of throwing, and every call logs the key it was given.
+ * or false instead of throwing, and every call logs the key it was given. Opening and closing a key
+ * are serialized, so a manager is never reopened after being dropped and two opens for one key never
+ * leave a second, unregistered manager running.
  */
 package app.app.login;
 
@@ -22,6 +24,13 @@
 
     private final ConcurrentHashMap<String, WebSocketManager> managers = new ConcurrentHashMap<>();
 
+    /**
+     * Serializes open and close so that registering a manager and opening it, or unregistering a
+     * manager and closing it, cannot interleave with the other for any key. Plain lookups stay
+     * lock-free and read the map once.
+     */
+    private final Object lifecycleLock = new Object();
+
     WebSocketManagerHelper() {
     }
 
@@ -30,22 +39,32 @@
     }
 
     /**
-     * Closes the manager if present and always removes the key, so a later open builds a new
-     * manager.
+     * Reads the registered manager with a single map access, so a concurrent close cannot remove it
+     * between a presence check and the read; null for an empty or unregistered key.
+     */
+    private WebSocketManager findManager(String uniqueKey) {
+        if (TextUtils.isEmpty(uniqueKey)) {
+            return null;
+        }
+        return this.managers.get(uniqueKey);
+    }
+
+    /**
+     * Removes the key and then closes the manager it held, if any, so a later open builds a new
+     * manager. Both happen under the lifecycle lock, so an open for the same key runs either wholly
+     * before the removal or wholly after it, and never reopens a manager that has just been dropped.
      */
     public void close(String uniqueKey) {
         TVCommonLog.i("TVWebSocketMgrHelper", "close uniqueKey=" + uniqueKey);
         if (TextUtils.isEmpty(uniqueKey)) {
             return;
         }
-        WebSocketManager manager = null;
-        if (this.managers.containsKey(uniqueKey)) {
-            manager = this.managers.get(uniqueKey);
+        synchronized (this.lifecycleLock) {
+            WebSocketManager manager = this.managers.remove(uniqueKey);
+            if (manager != null) {
+                manager.close();
+            }
         }
-        if (manager != null) {
-            manager.close();
-        }
-        this.managers.remove(uniqueKey);
     }
 
     /**
@@ -57,11 +76,7 @@
         if (TextUtils.isEmpty(uniqueKey)) {
             return null;
         }
-        WebSocketManager manager = null;
-        if (this.managers.containsKey(uniqueKey)) {
-            manager = this.managers.get(uniqueKey);
-        }
-        return manager;
+        return findManager(uniqueKey);
     }
 
     public String getWsId(String uniqueKey) {
@@ -69,10 +84,7 @@
         if (TextUtils.isEmpty(uniqueKey)) {
             return "";
         }
-        WebSocketManager manager = null;
-        if (this.managers.containsKey(uniqueKey)) {
-            manager = this.managers.get(uniqueKey);
-        }
+        WebSocketManager manager = findManager(uniqueKey);
         if (manager != null) {
             return manager.getWsId();
         }
@@ -84,10 +96,7 @@
         if (TextUtils.isEmpty(uniqueKey)) {
             return false;
         }
-        WebSocketManager manager = null;
-        if (this.managers.containsKey(uniqueKey)) {
-            manager = this.managers.get(uniqueKey);
-        }
+        WebSocketManager manager = findManager(uniqueKey);
         if (manager != null) {
             return manager.isLoadConfig();
         }
@@ -96,21 +105,23 @@
 
     /**
      * Reuses the key's manager or creates and registers one, then opens it; returns true even when
-     * that open returns early (offline or already open), false only for an empty key.
+     * that open returns early (offline or already open), false only for an empty key. Lookup,
+     * registration and open run under the lifecycle lock, so two opens for one key share a single
+     * manager and a concurrent close cannot drop the manager between its lookup and its open.
      */
     public boolean open(String uniqueKey, String openFrom) {
         TVCommonLog.i("TVWebSocketMgrHelper", "open uniqueKey=" + uniqueKey + ",from=" + openFrom);
         if (TextUtils.isEmpty(uniqueKey)) {
             return false;
         }
-        WebSocketManager manager = null;
-        if (this.managers.containsKey(uniqueKey)) {
-            manager = this.managers.get(uniqueKey);
-        } else {
-            manager = new WebSocketManager(uniqueKey);
-            this.managers.put(uniqueKey, manager);
+        synchronized (this.lifecycleLock) {
+            WebSocketManager manager = this.managers.get(uniqueKey);
+            if (manager == null) {
+                manager = new WebSocketManager(uniqueKey);
+                this.managers.put(uniqueKey, manager);
+            }
+            manager.open(openFrom);
         }
-        manager.open(openFrom);
         return true;
     }
 }
